When a step in the app-driving test helper cannot be taken, the test often fails somewhere else, or not at all. If the launcher walk never reaches the home tabs, it still returns as if it had. A tap that nothing on the screen accepts passes silently. A missing view, or going back from the only screen, ends in a bare runtime exception. Each of these should fail at the step itself with an assertion error saying what was wrong, which screens were open and what was shown. Steps that work today must keep working unchanged.

The helper moves through the app the way a person would, so its failures ought to read like a person's complaint: I wanted to press this, and here is what I saw instead. At present it mostly assumes that every step succeeds. When one does not, the test either carries on from the wrong screen or stops with an exception that says nothing about the app.

The start walk is the clearest case. Its loop runs for at most thirty rounds, or until current is a HomeTabFragmentActivity. After it come only idle(2000) and return this, so running out of rounds looks exactly like arriving. A test that goes on to tap a tab then looks for that tab on whatever screen the walk was stuck on, and the blame falls on the tab.

Taps have two weak spots. click(View) climbs from the view while it is not clickable and its parent is a View, then calls performClick on whatever it ends at. If nothing on the way up is clickable, it ends at the topmost view, which has most likely no listener, so the tap does nothing and the test moves on after idle(500). The other spot is null: click(int) passes the result of findViewById straight on, so an id that the current screen lacks becomes a NullPointerException at c.isClickable(), without the name of the id.

row has a subtler problem. It already throws an AssertionError reading "no row " plus the title, but only when t becomes null, and within the climb t never does. The climb casts getParent() to View each time, and the parent of a window's top view is the platform's view root, which is not a View. So a title that is shown on a screen with no ring rows at all gives a ClassCastException instead of the message meant for it. back is similar: with a single screen open it removes that entry first and then asks the list for index -1, so it throws an index error after having already lost the only screen.

I want one way of failing for all of these. A private method that builds an AssertionError from a short sentence and the state of the driver fits well, because row already fails with that type and the tests run under a framework that reports it as a failed check. Having it return the error, with the caller throwing it, keeps the control flow plain to the compiler and to the reader, and matches the throw that row already has.

The alternative is to let each test check its own preconditions with assertNotNull before every tap. Some callers do that with find, and it should go on working, so find stays a question that may answer null. But asking every test to repeat it for taps and for the start walk means the one that forgets gets the confusing failure. The driver knows the stack, the current activity and the app, so it is the right place to tell the story.

What the failure says matters as much as where it happens. I include the stack of screens in order, marking those that are finishing, since a screen that has closed itself while the driver still holds it as current is a likely reason for a missing view. I also include an activity that the app has asked for and nobody has opened, because forgetting follow() is the easiest mistake to make with this helper. Peeking at the shadow's next started activity leaves it in the queue, so the report does not eat the intent.

For the screen itself, printing the whole view tree would bury the useful part under layout containers. I list only shown views that carry text or are clickable, one per line, each with its class, its id name and its text, plus whether it takes taps or is disabled. Line breaks inside a text become spaces so that one view stays on one line. An id created at run time has no resource name, and getResourceEntryName throws for it, so that lookup falls back to the hex number; a report that crashes while explaining a crash would be worse than none.

Take click(R.id.tab_5_tx) on a screen without that tab. Under the present lines findViewById gives null and the test ends in a NullPointerException inside the climb. Under the new lines the message begins "no view tab_5_tx", followed by the screens and the shown views, so a guide page still waiting for its agreement is obvious at a glance. On the home screen, where the tab exists, the same call climbs, clicks and idles exactly as now.

For row("快乐出发") there are three outcomes. If the title is not shown, the message still starts "no row 快乐出发" and now continues with the screen. If it is shown but no ancestor holds work_show_more, the climb now reaches null and gives that same message instead of a ClassCastException. If it sits in a ring row, the same ancestor comes back as today. The climb still accepts the first ancestor that contains work_show_more, and I leave that rule alone.

I am deliberately cautious about which taps to refuse. A hidden or disabled view can still be tapped through performClick, and a test may rely on that, so I do not turn it into a failure. I also do not treat a false return from performClick as a failed tap, because a check box toggles itself and may still return false when it has no click listener. Only a climb that ends on something not clickable is refused. One limit remains: the platform's list views are clickable themselves, so a tap on a plain list row stops at the list and is not reported. Delivering such taps as item clicks is a separate question.

In back the check has to come before anything is removed, so that the report still lists the one screen that is open. The report must also cope with a driver that has opened nothing, where current is null and the stack is empty; it then gives the sentence, empty screens and shown parts, and possibly an activity the app has asked for. None of the method signatures that tests call change, and the start walk's own description should now say that it fails when the tabs do not come up.

A test for this would open one simple screen and pin three things: back throws an AssertionError and leaves the stack with its one entry, click with an id from another layout names that id, and row with an unknown title keeps its "no row" opening. It should also check that an unopened activity can still be followed after a failure has been built. The existing journeys cover the other side, that working steps behave as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -48,7 +49,7 @@
         StoragePaths.baseDir = Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.folder_base_dir) + "/";
     }
 
-    /** Launcher to the home tabs, ticking the guide's agreement on the way. */
+    /** Launcher to the home tabs, ticking the guide's agreement on the way; fails if the tabs do not come up. */
     JobDriver start() throws Exception {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int i = 0; i < 30 && !(current instanceof HomeTabFragmentActivity); i++) {
@@ -61,6 +62,9 @@
                 go.performClick();
             }
         }
+        if (!(current instanceof HomeTabFragmentActivity)) {
+            throw stuck("the home tabs did not come up");
+        }
         idle(2000);
         return this;
     }
@@ -84,6 +88,7 @@
 
     /** Finishes the top activity and hands its result to the one below, as the host does. */
     void back(Intent request) {
+        if (stack.size() < 2) throw stuck("no screen below to go back to");
         Activity done = current;
         stack.remove(stack.size() - 1);
         current = stack.get(stack.size() - 1).get();
@@ -99,16 +104,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Taps the view, or its nearest clickable parent. */
+    /** Taps the view, or its nearest clickable parent; fails if there is nothing that takes the tap. */
     void click(View v) throws Exception {
+        if (v == null) throw stuck("no view to tap");
         View c = v;
         while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        if (!c.isClickable()) throw stuck("nothing takes a tap on " + name(v));
         c.performClick();
         idle(500);
     }
 
+    /** Taps the current screen's view with this id; fails if the screen has none. */
     void click(int id) throws Exception {
-        click(current.findViewById(id));
+        View v = current.findViewById(id);
+        if (v == null) throw stuck("no view " + idName(id));
+        click(v);
     }
 
     /** The shown view whose text starts with the given text. */
@@ -131,8 +141,65 @@
     /** The home list's row of the ring with this title. */
     View row(String title) throws Exception {
         View t = find(title);
-        while (t != null && t.findViewById(com.iflytek.phoneshow.R.id.work_show_more) == null) t = (View) t.getParent();
-        if (t == null) throw new AssertionError("no row " + title);
+        while (t != null && t.findViewById(com.iflytek.phoneshow.R.id.work_show_more) == null) {
+            // the window's top view has a parent that is no view
+            t = t.getParent() instanceof View ? (View) t.getParent() : null;
+        }
+        if (t == null) throw stuck("no row " + title);
         return t;
     }
+
+    /** The failure of a step that cannot be taken: what is wrong, the open screens, and what is shown. */
+    private AssertionError stuck(String what) {
+        StringBuilder s = new StringBuilder(what);
+        s.append("\nscreens:");
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            s.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+        }
+        // only peeked at, so that follow() can still open it
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next == null && current != null) next = shadowOf(current).peekNextStartedActivity();
+        if (next != null) {
+            s.append("\nasked for, not opened: ");
+            s.append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        s.append("\nshown:");
+        if (current != null) describe(current.getWindow().getDecorView(), s);
+        return new AssertionError(s.toString());
+    }
+
+    /** Adds a line for each shown view that has a text or takes taps. */
+    private void describe(View v, StringBuilder s) {
+        if (!v.isShown()) return;
+        if (v.isClickable() || v instanceof TextView && ((TextView) v).length() > 0) {
+            s.append("\n  ").append(name(v));
+            if (v.isClickable()) s.append(v.isEnabled() ? " (takes taps)" : " (disabled)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+    }
+
+    /** The view's class, with its id and its text where it has them. */
+    private String name(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) s.append(' ').append(idName(v.getId()));
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            s.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+        }
+        return s.toString();
+    }
+
+    /** The id as the layouts write it, or its number if it was made at run time. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
